The push plugin module accepts packages it cannot actually load. Install and upgrade count any successful unzip as good, even when the zip has no usable classes.dex. After such an upgrade, a broken new-version directory sits waiting for the next init, which will fail. The dex and opt paths only work if the install directory string ends with a separator. If the presenter fails while it is being set up, key 7 keeps the half-initialised presenter. Errors such as a missing class definition also skip cleanup.

The module should reject and discard packages that have no usable dex, so the running version stays in place. Path building should not depend on a trailing separator. A failed init should leave the previously working presenter registered, and every failure, Errors included, should go through cleanup.

Today the module has three entry points that touch a plugin package. install unzips sourceZipPath into getCurrentInstalledDir() and then calls init. upgrade unzips sourceNewZipPath into getCurrentNewInstalledDir() and returns true whenever ZipUtils.unzip reports success. init builds a classes.dex path and an opt path, hands the dex to DexPatcher, loads the presenter class by name, registers it under key 7 and calls its init. Nothing in this chain checks that the unpacked package really contains the dex the whole module depends on.

The upgrade path has the worst consequence. Take a zip that unpacks fine but has no classes.dex, for example one holding only resources. ZipUtils.unzip returns true, so upgrade returns true, and the caller probably treats the upgrade as done. The new-version directory stays on disk without a dex, and the next init that points at it fails. init's failure path then calls clearUnusedData. The module has swapped a working version for a broken one, and the only sign is a debug log. For install, the same zip gets as far as init. There DexPatcher.install receives a dex file that does not exist, and either it or Class.forName fails. The exception is caught and install returns false, but the unpacked junk stays in the current install directory.

Path building is the second weakness. init appends CLASSS_DEX and CLASSS_OPT_DIR straight onto the string from getCurrentInstalledDir(), and a comment admits that this string is expected to end with a separator. If it returns "/data/plugins/mpush/5", the dex path becomes "/data/plugins/mpush/5classes.dex" and the opt directory becomes "/data/plugins/mpush/5opt". The opt directory is then a sibling of the install directory, which mkdirs happily creates. Yet the directory check just above uses new File(dexPath), which works either way. Building both paths as children of dirFile through the File(File, String) constructor removes the assumption. "/data/plugins/mpush/5" and "/data/plugins/mpush/5/" both resolve to "/data/plugins/mpush/5/classes.dex" and "/data/plugins/mpush/5/opt". For installs where the directory already ends with a separator, the resulting files are the same as today.

init stores the new presenter in msgPresenter, removes key 7 from both the presenter registry and mPushImpls, adds the new class name and presenter, and only then calls msgPresenter.init. If that init throws, the catch logs it, clearUnusedData runs and false comes back. Key 7 still points at a presenter whose init blew up, and the earlier presenter from a previous successful init is gone from both maps. A failure in the last step should not leave the push client worse off than before the call started.

The catch in init is also only for Exception. Class.forName and newInstance can throw Errors: NoClassDefFoundError when the dex is incomplete, or ExceptionInInitializerError from a static initialiser in the plugin. Those escape init completely and skip clearUnusedData. install wraps its own body in a Throwable catch, but any other caller of init gets the Error thrown at it. Catching Throwable in init, as install and upgrade already do, makes every failure take the same cleanup route and return false. A caller would notice this: init no longer throws Errors and returns false instead.

My plan is one small check, used in all three places, that a directory holds a readable, non-empty classes.dex. I also want a helper that deletes a rejected unpacked directory quietly, and a helper that puts key 7 back the way it was. In install, a failed unzip or a missing dex discards the current install directory, and init is never reached. In upgrade, the same conditions discard the new-version directory and return false, so a later init never picks it up. In init, the dex check is added to the existing directory condition, so a missing dex falls into the existing "directory not usable" failure branch.

I considered leaving validation to init alone, since init already fails when the dex is absent. That does nothing for upgrade, which is where the broken directory gets accepted. It also means a bad package is only noticed after the working version has been given up. Checking at unpack time reports the failure to whoever triggered the upgrade and keeps the current version loadable. I also considered opening the dex and checking its header. A size and readability check already catches the realistic cases, a missing or empty file, without tying the module to the dex format.

One edge case in upgrade needs care. If getCurrentNewInstalledDir() ever equals getCurrentInstalledDir(), for example when re-upgrading to the same version code, deleting the new directory would delete the running version too. So upgrade only discards when the two strings differ. In that same-directory case a failed upgrade returns false and leaves the files alone, which is no worse than today. The new directory is read inside the try, as today, because I cannot be sure the getter never throws. It starts as null, and the discard helper ignores empty paths.

In install, deleting the current install directory after a failed unzip or a missing dex is acceptable. That directory is exactly where the bad package was unpacked, and with a partial unzip its contents are already unreliable. Leaving it would only set up another failing init later. When unzip succeeds and the dex is present but init fails, I leave the directory alone. init's own clearUnusedData behaviour stays unchanged, because that case is not a packaging problem.

For the rollback, I remember the presenter held in msgPresenter at the start of init, and I mark when key 7 is first cleared. On any failure after that point, both maps are cleared again. If there was a previous presenter, it is re-registered with addMessagePresenterIml(7, CLASSENAME) and put back in mPushImpls, the same calls init already uses, and msgPresenter is restored. If there was none, key 7 ends up empty rather than holding a broken instance. msgPresenter is now only set to the new instance after its init returns, so the field never holds a half-initialised presenter. The rollback has its own Throwable guard so a failure during restoration cannot hide the original error.

The install log currently prints sourceNewZipPath as the source, although install unzips sourceZipPath. Since I am touching that block anyway, I make it print the path that is actually unpacked. Only debug output changes. I also update the header comment, which says upgrade only unzips. The init comment about the trailing separator becomes false and is replaced, and so is the comment listing when the failure path is reached.

Here are the cases a test should pin down, each with a temporary install root. A zip with no classes.dex: upgrade should return false and the new-version directory should no longer exist, while the current directory is untouched. The same zip through install: install should return false and leave no directory. A zip with a zero-length classes.dex: rejected the same way. An install directory string without a trailing separator: init should look for the dex and create opt inside that directory, not next to it. A presenter whose init throws, after one successful init: key 7 in mPushImpls should still map to the first presenter.

Two results stay exactly as today: a well-formed package installs and upgrades as before, and init's success path logs and returns true in the same order. Only packages that could never have loaded are refused earlier, plus the failure cases that previously left half-registered state or escaped as Errors.

@@ -2,9 +2,11 @@
  * Plugin module that unpacks a zip carrying a classes.dex, adds that dex to the app's class
  * loader, creates a push presenter class by name and registers it with PushClient under key 7.
  * install unzips sourceZipPath into the current install directory and then calls init. upgrade
- * only unzips sourceNewZipPath into the new-version directory and leaves loading to a later init.
- * Every failed path through init ends in clearUnusedData. The inherited paths and vCode must be
- * set before these calls.
+ * unzips sourceNewZipPath into the new-version directory and leaves loading to a later init.
+ * Both refuse a package without a readable, non-empty classes.dex and delete what they unpacked.
+ * Every failed path through init ends in clearUnusedData, and a presenter registered by an
+ * earlier init is put back under key 7. The inherited paths and vCode must be set before these
+ * calls.
  */
 package tv.yixia.base.plugin.impl;
 
@@ -45,11 +47,18 @@
     public boolean install() {
         try {
             if (parseModuleInfo()) {
-                Logger.debug(TAG, "install src path:" + sourceNewZipPath);
-                Logger.debug(TAG, "install target path:" + getCurrentInstalledDir());
-                // Success needs both the unzip and init to succeed. Any exception is logged and
-                // turned into false.
-                boolean res = ZipUtils.unzip(sourceZipPath, getCurrentInstalledDir());
+                String installDir = getCurrentInstalledDir();
+                Logger.debug(TAG, "install src path:" + sourceZipPath);
+                Logger.debug(TAG, "install target path:" + installDir);
+                // Success needs the unzip, a usable classes.dex and init to succeed. A package
+                // without the dex is deleted right away so no later init tries to load it. Any
+                // exception is logged and turned into false.
+                boolean res = ZipUtils.unzip(sourceZipPath, installDir);
+                if (!res || !hasPluginDex(installDir)) {
+                    Logger.debug(TAG, "install rejected, no usable " + CLASSS_DEX + " in:" + installDir);
+                    discardUnpackedDir(installDir);
+                    res = false;
+                }
                 if (res) {
                     res = init();
                 }
@@ -73,17 +82,18 @@
     @Override
     public boolean init() {
         String dexPath = getCurrentInstalledDir();
+        IMsgPresenter previous = msgPresenter;
+        boolean registryTouched = false;
         try {
             if (!TextUtils.isEmpty(dexPath)) {
                 File dirFile = new File(dexPath);
-                if (dirFile.isDirectory() && dirFile.canRead()) {
-                    // The dex and opt paths are built by appending straight onto
-                    // getCurrentInstalledDir(), so that string is expected to end with a
-                    // separator.
-                    File dexFile = new File(getCurrentInstalledDir() + CLASSS_DEX);
+                if (dirFile.isDirectory() && dirFile.canRead() && hasPluginDex(dexPath)) {
+                    // The dex and opt paths are resolved as children of the install directory,
+                    // so getCurrentInstalledDir() works with or without a trailing separator.
+                    File dexFile = new File(dirFile, CLASSS_DEX);
                     List<File> dexList = new ArrayList<>();
                     dexList.add(dexFile);
-                    File dexOptDir = new File(getCurrentInstalledDir() + CLASSS_OPT_DIR);
+                    File dexOptDir = new File(dirFile, CLASSS_OPT_DIR);
                     if (!dexOptDir.exists()){
                         dexOptDir.mkdirs();
                     }
@@ -94,44 +104,105 @@
                     Class<?> presenterClass = Class.forName(CLASSENAME);
                     Object obj = presenterClass.newInstance();
                     if (obj instanceof IMsgPresenter) {
-                        msgPresenter = (IMsgPresenter) obj;
+                        IMsgPresenter presenter = (IMsgPresenter) obj;
                         // Key 7 is cleared in both the presenter registry and the config map
                         // before re-adding, so a presenter from an earlier init is replaced rather
-                        // than kept alongside.
+                        // than kept alongside. If anything below fails, the earlier one is
+                        // restored.
+                        registryTouched = true;
                         PushClient.shared().removeMessagePresenterIml(7);
                         PushClient.shared().getPushConfig().mPushImpls.remove(7);
                         PushClient.shared().addMessagePresenterIml(7, CLASSENAME);
-                        PushClient.shared().getPushConfig().mPushImpls.put(7, msgPresenter);
-                        msgPresenter.init(TaskExecutor.getContext());
+                        PushClient.shared().getPushConfig().mPushImpls.put(7, presenter);
+                        presenter.init(TaskExecutor.getContext());
+                        msgPresenter = presenter;
                         Logger.info(TAG, " init success mzpush  dexPath :" + dexOptDir.getAbsolutePath());
                         return true;
                     }
                 }
             }
-        } catch (Exception e) {
-            Logger.debug(TAG, "init err:" + e);
-        }
-        // Reached when the directory is missing or unreadable, when the created object is not an
-        // IMsgPresenter, or after an exception.
+        } catch (Throwable t) {
+            Logger.debug(TAG, "init err:" + t);
+        }
+        // Reached when the directory is missing or unreadable, when classes.dex is missing or
+        // empty, when the created object is not an IMsgPresenter, or after an exception or error.
+        if (registryTouched) {
+            restorePresenter(previous);
+        }
         clearUnusedData();
         return false;
     }
 
     @Override
     public boolean upgrade() {
-        try {
+        String newDir = null;
+        try {
+            newDir = getCurrentNewInstalledDir();
             Logger.debug(TAG, "install src path:" + sourceNewZipPath);
-            Logger.debug(TAG, "install target path:" + getCurrentNewInstalledDir());
-            // Only unpacks. The module keeps running its current version until a later init loads
-            // the new directory.
-            boolean res = ZipUtils.unzip(sourceNewZipPath, getCurrentNewInstalledDir());
-            if (res) {
+            Logger.debug(TAG, "install target path:" + newDir);
+            // Only unpacks and checks for a usable classes.dex. The module keeps running its
+            // current version until a later init loads the new directory.
+            boolean res = ZipUtils.unzip(sourceNewZipPath, newDir);
+            if (res && hasPluginDex(newDir)) {
                 return true;
             }
+            Logger.debug(TAG, "upgrade rejected, no usable " + CLASSS_DEX + " in:" + newDir);
         } catch (Throwable t) {
             Logger.debug(TAG, "upgrade err:" + t);
         }
+        // A failed or incomplete unpack would otherwise be picked up by a later init. The
+        // directory is only dropped when it is not the one the current version runs from.
+        if (!TextUtils.equals(newDir, getCurrentInstalledDir())) {
+            discardUnpackedDir(newDir);
+        }
         return false;
+    }
+
+    /**
+     * Checks that an unpacked plugin directory holds a readable, non-empty classes.dex.
+     */
+    private boolean hasPluginDex(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dexFile = new File(dirPath, CLASSS_DEX);
+        return dexFile.isFile() && dexFile.canRead() && dexFile.length() > 0;
+    }
+
+    /**
+     * Deletes a directory that holds a rejected package. Failures are only logged.
+     */
+    private void discardUnpackedDir(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        try {
+            File dir = new File(dirPath);
+            if (dir.isDirectory()) {
+                Logger.debug(TAG, "discard unpacked dir:" + dir.getAbsolutePath());
+                DirectoryUtils.deleteDirectory(dir, true);
+            }
+        } catch (Throwable t) {
+            Logger.debug(TAG, "discard dir err:" + t);
+        }
+    }
+
+    /**
+     * Puts key 7 back the way it was before a failed init: the earlier presenter when there was
+     * one, otherwise nothing.
+     */
+    private void restorePresenter(IMsgPresenter previous) {
+        try {
+            PushClient.shared().removeMessagePresenterIml(7);
+            PushClient.shared().getPushConfig().mPushImpls.remove(7);
+            if (previous != null) {
+                PushClient.shared().addMessagePresenterIml(7, CLASSENAME);
+                PushClient.shared().getPushConfig().mPushImpls.put(7, previous);
+            }
+        } catch (Throwable t) {
+            Logger.debug(TAG, "restore presenter err:" + t);
+        }
+        msgPresenter = previous;
     }
 
     @Override
